The loopback server in these tests only echoes each request back, so every check depends on what the client reads in reply. Nothing confirms what actually reached the server. Refused posts could be dropped, a failing HttpRequestTask could post nothing, and query strings are neither echoed nor checked. The requesters are also only tested with a single ASCII form field.

The server should keep a record of what it receives and report the query in its echo. The tests should then check, from the server's side, what each requester and the task actually send. That includes multi-field forms, non-ASCII values, empty forms and addresses that carry a query.

Today the handler in start reads the path and the body, builds a JSON echo of the method, the Content-Type and the body, and sends it back. The only evidence of a request is the answer the client gets. That is enough for /echo, but it is blind for /missing. There the requester returns null and the task reports the http error reason, and the test cannot tell whether anything arrived at all. A requester that gave up before sending would pass the refused-connection check in requestersPostFormsAndGiveJsonBack. A task that failed before posting would pass the 404 assertion in requestTaskPostsTheGenerateFieldsAndCallsBack.

The echo also leaves out the query string. The handler uses getRequestURI().getPath(), which drops everything after the question mark, so no test says anything about how an address with a query is handled. The form tests use exactly one field, "name" with "a b&c". That pins the plus and %26 encoding and the trailing ampersand. It says nothing about several pairs, about non-ASCII text, or about an empty map, even though the Content-Type the test asserts promises charset=UTF-8.

My plan is to have the server record every exchange in a list held by the test. Each entry is a small string array of method, path, raw query and body. The handler also adds a "query" key to the echo. Adding a key leaves the existing "method", "type" and "body" keys exactly as they are, so every current assertion still reads the same values. The /text branch still answers "plain words", and the 404 choice for /missing still depends only on the path.

One option is to keep everything in the echo and add more keys. That still cannot help with the 404 and refused cases, because in those cases the client never exposes the body it got back. Another option is a counter per path. A counter would tell me how many requests arrived but not what they carried, and checking that the refused posts really carried "a=1&" is half the point. A record of method, path, query and body covers both needs without a second mechanism.

Ordering matters for this record. The handler adds the entry before sendResponseHeaders, so once a client has its response, its request is already in the list. That lets the assertions run right after a call returns, or after runTask's polling loop sees a callback, with no extra waiting. The FutureTask that runs the three refused posts completes only after all three responses, so the count is stable by the time refused.get returns. Because the handler runs on the server's threads while the tests read on the main thread, the list is a CopyOnWriteArrayList. I use getRawQuery so the query is stored exactly as it arrived, and a missing query becomes an empty string rather than null. That keeps the array and the JSON uniform.

The field is an instance field. JUnit builds a new instance for each test, so every test starts with an empty record alongside its fresh server. Inside requestersPostFormsAndGiveJsonBack the loop runs the same checks on two requesters against one server, so I clear the record at the top of each iteration. That way the counts belong to one requester at a time. A small helper filters the record by path and keeps arrival order. Filtering by path matters because getPath strips the query, so "/echo?k=v" is filed under "/echo".

In the existing requester test, each iteration then makes exactly two calls to /echo, one requestJson and one getJson, and one call to /text. The new checks say that the first /echo hit is a POST carrying "name=a+b%26c&", which matches what the echo already reported, and that the getJson hit carried an empty body. They also say there were exactly three /missing hits, each a POST with the body "a=1&". That turns the comment about refused answers handing their connection back into a server-side fact: all three requests really arrived, rather than the later ones silently failing.

For HttpRequestTask, the successful run to /echo should produce one recorded hit. That hit should be a POST whose body equals the body the callback echoed. The 404 run should leave at least one /missing hit, and every such hit should be a POST whose body contains the generate fields, for example "&clientId=7&" once the same ampersand wrapping as the existing loop is applied. I deliberately do not pin an exact count there. Whether the task retries a 404 is not something these lines establish, and the goal is to prove a request went out, not to fix a retry policy. For the closed port I note the record's size before the run and assert it is unchanged afterwards. Nothing the task does there may reach the live server.

The new test, requestersKeepTheQueryAndEncodeEveryField, runs over both requesters in the same way as the existing loop. getJson on base + "/echo?k=v&n=2" should echo the query "k=v&n=2" and still an empty body. requestJson on base + "/echo?k=v" with {"name": "x"} should echo the query "k=v" and the body "name=x&". The query stays in the address, and the form stays in the body.

A three-field form of a=1, b="x y" and c="é/ü" should end with "&" and split into exactly three pairs. The order of Map.of is unspecified, so I compare the pairs as a set. By the same rules the existing case shows, "x y" becomes "x+y". With UTF-8, as the asserted header declares, "é/ü" becomes "%C3%A9%2F%C3%BC". An empty map should post an empty body. The record should then hold exactly four /echo hits, in call order, and the last should be a POST.

Here is a worked example. Under the present handler, requestJson(base + "/missing", Map.of("a", "1")) returns null and the test knows nothing else. Under the new handler, the same call adds the entry {"POST", "/missing", "", "a=1&"} before the 404 goes out, and the test can assert on it.

A second example is getJson(base + "/echo?k=v&n=2"). Today it answers {"method":..., "type":..., "body":""} with no trace of the query. With the change it answers the same keys plus "query":"k=v&n=2", and it records {method, "/echo", "k=v&n=2", ""}.

There are a few edge cases. JSONObject.quote receives the query only after the null check, so an address without a query still yields valid JSON with "query":"". The /text branch records its request but answers as before, so assertNull on getJson(base + "/text") is unaffected. The source already contains a non-ASCII literal, so "é/ü" needs no change to file encoding.

The new imports are Arrays, HashSet and CopyOnWriteArrayList, all from the standard library. The header comment gains a sentence and the handler comment gains a phrase so that they describe the recording and the new key. No existing assertion is dropped or loosened. Each is either left as it is or followed by a server-side counterpart.

@@ -2,7 +2,9 @@
  * Robolectric tests of library code around the activity: both HTTP requesters against a local JDK
  * HttpServer, HttpRequestTask's callback, the analytics payloads ParamsUtils builds, the
  * test-environment floating bar, and the FileProvider mapping. Each test gets a set-up AppActivity
- * and a fresh server on a free loopback port, and both are torn down afterwards.
+ * and a fresh server on a free loopback port, and both are torn down afterwards. The server also
+ * records every request it receives, so tests can check what actually arrived rather than only
+ * what the client reads back.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -39,8 +41,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -61,20 +66,31 @@
     private ActivityController<AppActivity> app;
     private HttpServer server;
     private String base;
+    // Every request the server received, in arrival order, as {method, path, query, body}. The
+    // handler runs on the server's threads, so the list must be safe to write from there.
+    private final List<String[]> seen = new CopyOnWriteArrayList<String[]>();
 
     @Before
     public void start() throws Exception {
         app = Robolectric.buildActivity(AppActivity.class).setup();
         // Port 0 lets the OS choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers what it got as JSON, /missing answers 404, /text answers no JSON.
+        // /echo answers what it got as JSON, including the query, /missing answers 404, /text
+        // answers no JSON.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // getRawQuery keeps the query exactly as it arrived; no query is kept as "".
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String query = rawQuery == null ? "" : rawQuery;
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // JSONObject.quote escapes the method, the Content-Type and the body, so the echo
-            // stays valid JSON.
+            // Recorded before the answer goes out, so a client that holds its response can already
+            // find its request in seen.
+            seen.add(new String[]{exchange.getRequestMethod(), path, query, body});
+            // JSONObject.quote escapes the method, the Content-Type, the body and the query, so the
+            // echo stays valid JSON.
             String answer = path.equals("/text") ? "plain words" : "{\"method\":" + JSONObject.quote(exchange.getRequestMethod())
-                    + ",\"type\":" + JSONObject.quote(exchange.getRequestHeaders().getFirst("Content-Type")) + ",\"body\":" + JSONObject.quote(body) + "}";
+                    + ",\"type\":" + JSONObject.quote(exchange.getRequestHeaders().getFirst("Content-Type")) + ",\"body\":" + JSONObject.quote(body)
+                    + ",\"query\":" + JSONObject.quote(query) + "}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // /missing gets a 404 with the same echo body; the length is sent up front as a fixed
             // Content-Length.
@@ -103,6 +119,8 @@
         // it and on the Apache one.
         assertTrue(requester instanceof UrlConnectionHttpRequester);
         for (HttpRequester each : new HttpRequester[]{requester, new ApacheHttpRequester()}) {
+            // Both requesters talk to the same server, so each starts from an empty record.
+            seen.clear();
             JSONObject echo = each.requestJson(base + "/echo", Map.of("name", "a b&c"));
             assertEquals("POST", echo.getString("method"));
             assertEquals("application/x-www-form-urlencoded; charset=UTF-8", echo.getString("type"));
@@ -121,6 +139,74 @@
             });
             new Thread(refused).start();
             assertNull(refused.get(10, TimeUnit.SECONDS));
+            // Seen from the server: the post and the get to /echo arrived once each, in order, and
+            // the get carried no body.
+            List<String[]> echoes = hits("/echo");
+            assertEquals(2, echoes.size());
+            assertEquals("POST", echoes.get(0)[0]);
+            assertEquals("name=a+b%26c&", echoes.get(0)[3]);
+            assertEquals("", echoes.get(1)[3]);
+            assertEquals(1, hits("/text").size());
+            // All three refused posts really reached the server, each carrying its form, so none
+            // of them failed before sending.
+            List<String[]> missing = hits("/missing");
+            assertEquals(3, missing.size());
+            for (String[] hit : missing) {
+                assertEquals("POST", hit[0]);
+                assertEquals("a=1&", hit[3]);
+            }
+        }
+    }
+
+    // The recorded requests whose path is the given one, in arrival order. The path never holds
+    // the query, so /echo?k=v is found under /echo.
+    private List<String[]> hits(String path) {
+        List<String[]> found = new ArrayList<String[]>();
+        for (String[] each : seen) {
+            if (each[1].equals(path)) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void requestersKeepTheQueryAndEncodeEveryField() throws Exception {
+        for (HttpRequester each : new HttpRequester[]{HttpRequester.create(), new ApacheHttpRequester()}) {
+            seen.clear();
+            // A query in the address reaches the server untouched, and getJson still sends no
+            // body bytes.
+            JSONObject got = each.getJson(base + "/echo?k=v&n=2");
+            assertEquals("k=v&n=2", got.getString("query"));
+            assertEquals("", got.getString("body"));
+            // A post to an address with a query keeps the query in the address and the form in the
+            // body, so neither leaks into the other.
+            JSONObject posted = each.requestJson(base + "/echo?k=v", Map.of("name", "x"));
+            assertEquals("k=v", posted.getString("query"));
+            assertEquals("name=x&", posted.getString("body"));
+            // Every field of a larger form is sent exactly once. Map.of has no fixed order, so the
+            // pairs are compared as a set. The space becomes + as before, and the non-ASCII letters
+            // are sent as their UTF-8 bytes, as the charset in the Content-Type promises.
+            String body = each.requestJson(base + "/echo", Map.of("a", "1", "b", "x y", "c", "é/ü")).getString("body");
+            assertTrue(body, body.endsWith("&"));
+            String[] pairs = body.split("&");
+            assertEquals(3, pairs.length);
+            assertEquals(new HashSet<String>(Arrays.asList("a=1", "b=x+y", "c=%C3%A9%2F%C3%BC")),
+                    new HashSet<String>(Arrays.asList(pairs)));
+            // An empty form is still a post, with no pairs and so an empty body.
+            JSONObject empty = each.requestJson(base + "/echo", Map.of());
+            assertEquals("POST", empty.getString("method"));
+            assertEquals("", empty.getString("body"));
+            // Each of the four calls above reached the server exactly once, in call order.
+            List<String[]> echoes = hits("/echo");
+            assertEquals(4, echoes.size());
+            assertEquals("k=v&n=2", echoes.get(0)[2]);
+            assertEquals("k=v", echoes.get(1)[2]);
+            assertEquals("name=x&", echoes.get(1)[3]);
+            assertEquals(body, echoes.get(2)[3]);
+            assertEquals("", echoes.get(2)[2]);
+            assertEquals("POST", echoes.get(3)[0]);
+            assertEquals("", echoes.get(3)[3]);
         }
     }
 
@@ -157,13 +243,29 @@
             // not match.
             assertTrue(field, ("&" + body + "&").contains("&" + field + "&"));
         }
+        // The server saw the task's post once, with the same body it echoed back.
+        List<String[]> echoes = hits("/echo");
+        assertEquals(1, echoes.size());
+        assertEquals("POST", echoes.get(0)[0]);
+        assertEquals(body, echoes.get(0)[3]);
         // A 404 and a refused connection both report the same JSON reason through the failure
         // path.
         assertEquals(List.of("false {\"reason\":\"http error\"}"), runTask(base + "/missing"));
+        // The 404 came from a post that really went out with the generate fields, not from a task
+        // that failed before sending.
+        List<String[]> missing = hits("/missing");
+        assertFalse(missing.isEmpty());
+        for (String[] hit : missing) {
+            assertEquals("POST", hit[0]);
+            assertTrue(hit[3], ("&" + hit[3] + "&").contains("&clientId=7&"));
+        }
         // Binding and then closing a socket yields a loopback port that nothing is listening on.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
+        int arrivedBefore = seen.size();
         assertEquals(List.of("false {\"reason\":\"http error\"}"), runTask("http://127.0.0.1:" + closed.getLocalPort() + "/"));
+        // The task aimed at the closed port leaves the live server untouched.
+        assertEquals(arrivedBefore, seen.size());
     }
 
     @Test
